An announcement carries its deletion and scheduling times only as raw strings, so every screen that shows a stream has to decide for itself whether an announcement is deleted, still waiting for its scheduled time, or ready to show. That logic is easy to get subtly different in each place, for example by treating an empty timestamp as a real one. The announcement should answer these questions itself: whether it is deleted, whether it is scheduled, whether it is still pending at a given moment, and whether it should be visible at that moment.

The class is a plain immutable holder. Its fifteen public final fields are assigned straight from the constructor, and the timestamps createdAt, scheduledAt, updatedAt and deletedAt are kept as unparsed strings. The comment on deletedAt already says these are compared as text. Beyond equals, hashCode and toString, the class offers nothing, so any question about the announcement's lifecycle has to be answered by whoever reads the fields.

That is the gap. Whether an announcement is deleted depends on whether deletedAt holds a value. Whether it is scheduled depends on scheduledAt. No argument is checked for null, so a caller has to handle null, empty and real values every time. One screen may check only for null, another only for emptiness, and the two would disagree about the same object. These rules belong to the announcement, so the class should state them once.

I plan four public queries. isDeleted is true when deletedAt holds a non-empty value. isScheduled is true when scheduledAt holds a non-empty value and the announcement is not deleted. isPendingAt(now) is true when the announcement is scheduled and its scheduledAt sorts after now. isVisibleAt(now) is true when the announcement is neither deleted nor pending. A private static hasValue helper makes "null or empty means absent" a single rule that all four share, instead of repeating the two-part test.

I leave the state field out of these rules. Its possible values are not defined anywhere near this class. It might well mark deletion or a draft, but building on guessed literals would be worse than building on the timestamps, which have an obvious meaning when present. If state turns out to carry a separate lifecycle, it can be added later without changing these signatures.

I also chose not to parse the timestamps into a date type. The class deliberately stores them as text, and the deletedAt comment describes text comparison, so isPendingAt compares scheduledAt and now with String.compareTo. That is only correct when both use the same fixed-width format. The server probably sends ISO-8601 instants, but that still has to be checked. The method's comment spells out that requirement rather than hiding it. Parsing would add a dependency on a format this class does not own and a failure mode the constructor currently never has.

Some edge cases need a defined answer. If now is null or empty, isPendingAt returns false, so isVisibleAt falls back to "visible unless deleted" and never claims an unknown moment is in the future. A deleted announcement is never reported as scheduled or pending, even if scheduledAt is set, because deletion wins. An announcement with no scheduledAt is never pending. Since hasValue guards every string before compareTo, none of the queries throws on null fields. This differs from hashCode, which dereferences id, teacher, statistics and body directly.

Here are two examples with the new lines. Take scheduledAt "2024-05-10T08:00:00Z", deletedAt null and now "2024-05-09T12:00:00Z". Today a caller only has the raw strings. With the new methods, isDeleted is false, isScheduled is true, "2024-05-10..." compares greater than "2024-05-09...", so isPendingAt is true and isVisibleAt is false. Move now to "2024-05-10T09:00:00Z" and isPendingAt becomes false while isVisibleAt becomes true. For the second example, set deletedAt to "2024-05-11T00:00:00Z" with the same scheduledAt. Then isDeleted is true, isScheduled and isPendingAt are false, and isVisibleAt is false at any moment.

Nothing existing changes. The constructor signature, fields, equals, hashCode and toString stay as they are. The new methods are not fields, so they do not enter equality or the printed form. The mapper that builds a blank announcement with the fifteen-argument constructor compiles and behaves exactly as before. Several comments need updating. The class header should mention the queries and which fields they read. The deletedAt comment should say that null or empty means not deleted. scheduledAt gets its own comment explaining its role in the pending check.

A test should cover null, empty and real values for both deletedAt and scheduledAt. It should check that deletion overrides scheduling, and that isPendingAt is strictly greater-than: a scheduledAt equal to now counts as published, not pending. It should also check that a null or empty now makes isVisibleAt depend only on deletion, and that none of the four methods throws when every string field is null.

The change stays within the class's single job of describing one announcement. It adds no state and no imports, since String.isEmpty and compareTo come from the standard library. The new logic is a few one-line boolean expressions that callers can rely on instead of re-deriving the rules themselves.

@@ -3,7 +3,8 @@
  * attachments, a Teacher, a Statistics value and the list of student ids. It extends
  * com.bumptech.glide.c_2, the declared type of StreamDomain.message, so an announcement can be
  * stored as a StreamDomain's message. equals, hashCode and toString walk the 15 fields declared
- * here in order and call nothing on the superclass.
+ * here in order and call nothing on the superclass. The lifecycle queries (deleted, scheduled,
+ * pending, visible) read only deletedAt and scheduledAt and treat a null or empty value as absent.
  */
 package app.data.models;
 
@@ -26,10 +27,17 @@
     public final List links;
     public final String districtId;
     public final String createdAt;
+    /**
+     * scheduledAt holds the publication time of a scheduled announcement. A null or empty value
+     * means the announcement is not scheduled; otherwise it is compared as text with the moment
+     * passed to isPendingAt.
+     */
     public final String scheduledAt;
     public final String updatedAt;
     /**
-     * deletedAt, like the other timestamps, is an unparsed string and is compared as text.
+     * deletedAt, like the other timestamps, is an unparsed string and is compared as text. A null
+     * or empty value means the announcement has not been deleted; any other value makes isDeleted
+     * return true.
      */
     public final String deletedAt;
     public final List attachments;
@@ -60,6 +68,40 @@
         this.statistics = statistics;
         this.studentsIds = studentsIds;
         this.body = body;
+    }
+
+    /**
+     * Reports whether the announcement has been deleted, that is whether deletedAt holds a
+     * non-empty value.
+     */
+    public boolean isDeleted() {
+        return hasValue(this.deletedAt);
+    }
+
+    /**
+     * Reports whether the announcement carries a scheduled publication time and has not been
+     * deleted.
+     */
+    public boolean isScheduled() {
+        return hasValue(this.scheduledAt) && !isDeleted();
+    }
+
+    /**
+     * Reports whether a scheduled announcement is still waiting to be published at the given
+     * moment. scheduledAt and now are compared as text, so both must use the same timestamp
+     * format. Returns false for announcements without a scheduled time, for deleted ones and when
+     * now is null or empty.
+     */
+    public boolean isPendingAt(String now) {
+        return isScheduled() && hasValue(now) && this.scheduledAt.compareTo(now) > 0;
+    }
+
+    /**
+     * Reports whether the announcement should be shown at the given moment: it is not deleted and
+     * is not still waiting for its scheduled time.
+     */
+    public boolean isVisibleAt(String now) {
+        return !isDeleted() && !isPendingAt(now);
     }
 
     /**
@@ -171,4 +213,11 @@
         sb.append(", body=");
         return StringUtils.appendAndClose(sb, this.body, ")");
     }
+
+    /**
+     * Treats null and empty timestamps alike as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
